While going through the doorbell preparation guide, the title bar shows only the name of the current step. Users cannot tell from it how far along they are or how many steps remain before pairing starts. The title should also show the current step's number and the total, for example step 2 of 4, on every page. Step order, wording and the hand-over to the connection screen should stay as they are.

The title comes from onPageSelected, which picks one of four strings through an if/else chain on position: charging the battery for 0, removing the frame for 1, inserting the battery for 2, and checking for power for everything else. The result goes straight to setTitle, so the title names the step but says nothing about where it sits in the sequence. Someone holding a half-dismantled doorbell would reasonably want to know how much is left.

To show a total, the code needs to know how many steps there are, and today that knowledge is only implicit. The chain has four branches, and onNextClick separately ends the guide when 1 + viewPager2.currentItem > 3. Adding a literal 4 to the title would be a third copy of the same fact, and the displayed total could then drift from the point where the guide really ends. I prefer an ordered array of title resources in the activity, with both the title and the end check using its size. Asking the adapter for its item count is the other obvious source, but the titles belong to this activity, and a count taken from them always matches the titles it can show.

With the array in place, selecting position 1 gives "(2/4) " followed by the text of title_remove_the_frame, where the present lines give that text alone. Position 3 gives "(4/4) " before the text of title_check_for_power. I put the counter in front because a title bar probably cuts long titles at the end, and a translated step name could otherwise push the counter out of view. The counter is only digits and punctuation, so it needs no new translated resource, although its look in right-to-left languages still has to be checked on a device.

The end condition becomes viewPager2.currentItem + 1 >= stepTitles.size. For currentItem 2, the present check is 3 > 3 and the new one is 3 >= 4, both false, so the guide goes on. For currentItem 3 they are 4 > 3 and 4 >= 4, both true, so DoorbellWaitConnectionActivity still starts with the same show_did extra. The comment there spells out the old arithmetic, so it has to be reworded too. One difference is that the old else branch accepted any position from 3 upwards, whereas indexing the array fails beyond 3. Since onNextClick ends the guide at 3, a higher position should not be reachable, but the adapter probably supplies exactly four pages and that is worth confirming.

OpenDeviceBindFragment chooses this activity by its class, and that keeps working because nothing about launching it changes. A test should step through all four pages and pin each title with its counter, including the first one before any click. It should also check that next on the third page stays in the guide, while next on the fourth opens the wait screen with show_did intact.

@@ -20,6 +20,15 @@
 
 class PreConnectDoorbellActivity: CameraConnectionRootActivity(), OnPreConnectNextListener {
 
+    // Titles of the guide's steps in page order. The size is also the total shown in the title
+    // and decides on which page the guide ends.
+    private val stepTitles = intArrayOf(
+        R.string.title_charge_battery_fully,
+        R.string.title_remove_the_frame,
+        R.string.title_insert_the_battery,
+        R.string.title_check_for_power
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_connect_doorbell)
@@ -36,26 +45,19 @@
         viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    setTitle(getString(R.string.title_charge_battery_fully))
-                } else if (position == 1) {
-                    setTitle(getString(R.string.title_remove_the_frame))
-                } else if (position == 2) {
-                    setTitle(getString(R.string.title_insert_the_battery))
-                }
-                else {
-                    setTitle(getString(R.string.title_check_for_power))
-                }
+                // The counter comes first so that a long title cut at its end still shows it.
+                val progress = "(${position + 1}/${stepTitles.size})"
+                setTitle("$progress ${getString(stepTitles[position])}")
             }
         })
     }
 
     override fun onNextClick() {
         val viewPager2 = findViewById<ViewPager2>(R.id.preConnectDoorbellViewPager)
-        // On page 3, 1 + 3 = 4 > 3, so the guide ends: the show_did extra this activity was
-        // started with is forwarded to DoorbellWaitConnectionActivity, and this activity finishes
-        // so back does not return to it.
-        if (1 + viewPager2.currentItem > 3) {
+        // On the last step, currentItem + 1 reaches stepTitles.size, so the guide ends: the
+        // show_did extra this activity was started with is forwarded to
+        // DoorbellWaitConnectionActivity, and this activity finishes so back does not return to it.
+        if (viewPager2.currentItem + 1 >= stepTitles.size) {
             val intent = Intent(this@PreConnectDoorbellActivity, DoorbellWaitConnectionActivity::class.java)
             intent.putExtra("show_did", getIntent().getStringExtra("show_did"))
             startActivity(intent)
